A customer notification carries a planned next contact date, but nothing on the record answers the obvious questions about it. Screens listing notifications have to work out by hand whether a follow-up has been reached, treat a missing date themselves, and write their own sorting to put the most urgent customers first. Missing dates are easy to get wrong. The record should be able to say whether its next contact is due, both now and at a given moment. It should also offer a standard ordering by that date, earliest first, with undated customers last. Parceling and JSON reading must not change.

Today the record holds `dateNextContact` as a plain `Date`, filled from `customers_next_contact` through a date-only `@JsonFormat` pattern. It is exposed only through its getter and setter. The record itself offers nothing that interprets the date. Every caller that wants to flag a due follow-up or sort a list has to fetch the raw `Date`, remember it may be null, and pick its own comparison. That logic belongs next to the field, because only this class knows how the value was produced.

Because the pattern has no time part, the parsed value is the start of that calendar day in whatever time zone the mapper parses with. That zone is probably the mapper default rather than the device zone, and I cannot rely on either here. So I avoid rebuilding calendar days with a local `Calendar`. Doing that could shift the day by one for devices west or east of the parse zone. Instead, "due" means the reference instant is not before the stored instant: `!reference.before(dateNextContact)`. That treats the whole planned day as due from its first moment onwards. It also stays consistent with whatever zone produced the value, and it needs no new dependency.

Concretely, with `dateNextContact` set to `new Date(1000)`, a reference of `new Date(999)` gives false and `new Date(1000)` gives true. Any later instant also gives true. With `dateNextContact` null, the answer is false whatever the reference. A record with no planned contact is simply not due, and throwing would force every list adapter to guard. A null reference also gives false, for the same reason. Today none of these answers exist on the record at all.

I offer two forms. The no-argument one uses `new Date()` for screens that just want "now". The one taking a `Date` makes the rule testable without depending on the clock. It also lets a caller evaluate a whole list against one fixed moment, so items do not flip mid-pass.

For ordering, the file already defines its framework hook, `CREATOR`, as a public static final anonymous class. A `Comparator<CustomerNotification>` constant in the same style fits better than making the class `Comparable`. Natural ordering would suggest equality semantics the class does not have, and other orderings by name or by affectation date stay possible later. The comparator reads the field directly and puts earlier dates first. A null date sorts after any real date, and two nulls compare equal. For example, comparing a record with no date against one at `new Date(1000)` returns 1, so the undated record goes last. Comparing two dated records defers to `Date.compareTo`.

The scattered pieces are small. `java.util.Comparator` needs an import beside the existing `java.util` ones. The field gets a short Javadoc stating that it holds the start of its day and that null means no contact is planned. The class header comment gains a sentence about the new behaviour, so it stays an accurate summary. The existing comment describing which dates are date-only remains true and needs no change.

Nothing here touches `writeToParcel`, the `Parcel` constructor or the Jackson annotations. The parcel layout and the JSON mapping stay exactly as they are. Getter and setter visibility stays `NONE` in `@JsonAutoDetect`, so the new `is...` methods are probably not picked up as properties by Jackson. Being methods, they are not parceled either. Existing callers that build a `CustomerViewModel` or read `getId()`, names and `getDateAffect()` are unaffected.

A test should pin the boundary: due exactly at the stored instant, not due one millisecond before. It should also check false for a null next contact and for a null reference. For the comparator, sorting a list holding a null date, a later date and an earlier date should yield earlier, later, null. Two null-dated records should compare as 0, so a stable sort keeps their original order.

@@ -3,7 +3,8 @@
  * list of CustomerHistory entries and a list of string maps. It also carries that record between
  * Android components as a Parcelable. Jackson fills the annotated fields directly and drops
  * unknown JSON keys. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and encoding, and CREATOR is how Android rebuilds instances.
+ * order and encoding, and CREATOR is how Android rebuilds instances. The class also reports whether
+ * the next contact date has been reached and offers an ordering of records by that date.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
     @JsonProperty("customers_update_date")
     private Date dateUpdate;
 
+    /**
+     * Holds the start of the planned contact day, as parsed from the date-only pattern. Null means
+     * no next contact is planned.
+     */
     @JsonFormat(pattern = "yyy-MM-dd", shape = JsonFormat.Shape.STRING)
     @JsonProperty("customers_next_contact")
     private Date dateNextContact;
@@ -171,6 +177,26 @@
 
     public void setDateNextContact(Date dateNextContact) {
         this.dateNextContact = dateNextContact;
+    }
+
+    /**
+     * Whether the planned next contact has been reached now. Returns false when no next contact
+     * is set.
+     */
+    public boolean isNextContactDue() {
+        return isNextContactDue(new Date());
+    }
+
+    /**
+     * Whether the planned next contact has been reached at the given moment. The next contact
+     * date holds the start of its day, so the contact counts as due from that instant onwards.
+     * Returns false when no next contact is set or the reference is null.
+     */
+    public boolean isNextContactDue(Date reference) {
+        if (dateNextContact == null || reference == null) {
+            return false;
+        }
+        return !reference.before(dateNextContact);
     }
 
     public String getStreetAddress() {
@@ -284,4 +310,23 @@
             return new CustomerNotification[size];
         }
     };
+
+    /**
+     * Orders notifications by next contact date, earliest first. Notifications without a next
+     * contact date come last.
+     */
+    public static final Comparator<CustomerNotification> BY_NEXT_CONTACT = new Comparator<CustomerNotification>() {
+        @Override
+        public int compare(CustomerNotification left, CustomerNotification right) {
+            Date leftDate = left.dateNextContact;
+            Date rightDate = right.dateNextContact;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 }
